The shared wait helper in the picker tests costs every unmet wait at least 50 ms, even when the awaited result is already queued on the main looper, and it notices background work up to 50 ms late. Waits should end soon after their condition can hold, so the suite spends less time asleep. Slow work must still get the full five seconds of waiting, and a wait that runs out must still return quietly.

The await helper checks its condition, and if it is false it sleeps 50 ms, then idles the main looper, then checks again, for at most 100 passes. The order is the main waste. A result that is already posted to the main looper only needs one drain to become visible, yet the helper sleeps a full 50 ms before giving it that drain. The second waste is the fixed step: work finishing on a background thread is noticed only at the next multiple of 50 ms. A test that waits several times pays this on each unmet wait.

I want the helper to drain the looper right after the first failed check, and only sleep if the condition is still false. The pauses then start at 1 ms and double up to a cap of 20 ms, which makes short work cheap without spinning through a long load. Simply changing 50 to 1 would be less code, but it would either cut the total wait or need thousands of passes, each draining the looper and evaluating the condition.

Take a callback already queued when await is called. Today it costs one 50 ms sleep; with the new order it costs no sleep at all. Take work that posts its result after 10 ms. Today the helper sees it at about 50 ms. With pauses of 1, 2, 4 and 8 ms it looks at about 1, 3, 7 and 15 ms, so it returns at about 15. For longer work the checks fall at different moments than before, so one particular wait could end slightly later than today, but the gap between looks is at most about 20 ms instead of 50.

The patience must not shrink. Today 100 passes of 50 ms allow 5000 ms of requested sleep, with the time spent draining the looper on top. A wall-clock deadline would charge that draining against the limit and could make a slow machine fail, so I count only the requested pauses, up to the same 5000 ms, and trim the last pause to what is left. A condition that never holds therefore still ends after 5000 ms of requested sleep, and the helper still returns without throwing, leaving the caller's own assertion to report the failure. A condition that is true on entry must still return at once, without touching the looper, so that check stays ahead of the first drain.

Looking more often can expose a state between two main-thread steps that a 50 ms pause used to jump over. Each look after the one on entry still follows a complete drain, so this matters only where a screen reaches its final state through several background hops; the assertions right after a wait probably follow from the same callback, but that has to be checked by running the class repeatedly. I would not add a test asserting elapsed time, since it would be flaky; the existing waits exercise the helper well enough.

@@ -108,6 +108,16 @@
     @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
   }
 
+  /**
+   * How long await sleeps in total before it gives up, in ms. Time spent running looper work is
+   * not counted, so a slow machine keeps its full wait.
+   */
+  static final long AWAIT_SLEEP_MS = 5000;
+  /** The first pause between two looks at an awaited condition, in ms; each later one doubles. */
+  static final long FIRST_PAUSE_MS = 1;
+  /** The longest pause between two looks, in ms. */
+  static final long LONGEST_PAUSE_MS = 20;
+
   @Rule public TemporaryFolder tmp = new TemporaryFolder();
   MemesServer server;
   /**
@@ -141,10 +151,24 @@
     server.stop();
   }
 
+  /**
+   * Runs main looper work until done holds. Returns quietly when the time is up, so the caller's
+   * next assertion reports what is missing.
+   */
   static void await(BooleanSupplier done) throws InterruptedException {
-    for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
-      Thread.sleep(50);
+    if (done.getAsBoolean()) {
+      return;
+    }
+    // Work already posted needs no sleep, only a run of the looper.
+    shadowOf(Looper.getMainLooper()).idle();
+    long left = AWAIT_SLEEP_MS;
+    long pause = FIRST_PAUSE_MS;
+    while (left > 0 && !done.getAsBoolean()) {
+      long nap = Math.min(pause, left);
+      Thread.sleep(nap);
       shadowOf(Looper.getMainLooper()).idle();
+      left -= nap;
+      pause = Math.min(pause * 2, LONGEST_PAUSE_MS);
     }
   }
 
